Tapping share on the ride-end screen asks for storage permission, but the share request goes ahead even when the user refuses. The user gets no explanation. A refusal should stop the share and show a short hint that storage permission is needed to share.

The share button requests WRITE_EXTERNAL_STORAGE through RxPermissions. The answer reaches onPermissionResult, which logs the "Settlement_sharing" event and then calls presenter.stop() without ever looking at the granted flag. presenter.stop() probably fetches the share link, which comes back through showMessage and opens the share popup. So a user who refuses the permission is still sent into the share flow as if they had agreed, and nothing tells them why later steps might not work. The Boolean passed to the callback is simply ignored.

The fix belongs in that callback, because it is the one place that knows the answer. I considered skipping the permission request and always calling presenter.stop(). That would drop a check the screen asks for on purpose. Checking the flag keeps the current flow for users who agree and only changes what happens on a refusal. For the hint I use a plain android.widget.Toast. It is part of the platform the screen already builds on, and it needs no layout of its own. The text is a hard-coded Chinese string, matching the other literals in this class such as "计费规则" and "无". That needs one new import next to the other widget imports.

The analytics event still fires on every answer, so its counts do not shift. Only the call to presenter.stop() moves behind the check. I test the flag with Boolean.TRUE.equals(granted), so a null answer counts as a refusal rather than throwing on unboxing. The comment above onPermissionResult currently says it always calls presenter.stop(). It has to say that the call now happens only on consent and that a refusal shows the hint. A test should pin down both branches: granted leads to exactly one presenter.stop() call, and refused leads to none, with the hint shown.

For example, with granted true, both the current code and the new code log the event and call presenter.stop(). With granted false, the current code still calls presenter.stop(). The new code logs the event, skips presenter.stop() and shows "需要存储权限才能分享" briefly.

@@ -31,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -275,11 +276,17 @@
                 onPermissionResult(aBoolean);
             }
 
-            // Runs once the storage permission request answers: it logs the sharing event and
-            // calls presenter.stop().
+            // Runs once the storage permission request answers: it logs the sharing event, then
+            // calls presenter.stop() only when the permission was granted. A refusal (or a null
+            // answer) shows a short hint instead, so the tap does not end silently.
             public void onPermissionResult(Boolean granted) {
                 MobclickAgent.onEvent(TravelEndAct.this, "Settlement_sharing");
-                presenter.stop();
+                if (Boolean.TRUE.equals(granted)) {
+                    presenter.stop();
+                } else {
+                    Toast.makeText(TravelEndAct.this, "需要存储权限才能分享",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         }));
 
